The voice bar graph only suits one volume scale. Readings of 40 or less always show as the smallest bar and 80 or more always fills the view, so a quieter source, or one that reports levels below zero, gives a flat line. Let callers choose which volume gives the smallest bar and which gives the full height. Readings already in the graph should follow the new scale at once, and an empty or cleared graph must stay flat on any scale. A range whose upper end is not above its lower end by a finite amount should be refused with an IllegalArgumentException. Without a choice, nothing changes.

The scale of the graph is fixed in two places today. The drawing loop subtracts a literal 40 from each reading, and maxDecibel, a final field also set to 40, is what the remainder is divided by. Together they mean that 40 is the bottom of the graph and 80 the top. The comment on maxDecibel even has to point at the literal in onDraw to explain itself, which shows that the two numbers are one setting split in half.

That setting depends on where the readings come from, and this view cannot know that. Take a 101 px high view and a source whose useful range is 20 to 60. A reading of 40 sits in the middle of that range, yet 40 minus 40 is 0, so the bar is 1 px. A source on a scale from -60 to 0 fares worse: -30 becomes -70, is clamped to 0, and again draws 1 px. Every reading such a source can give produces the same flat line.

I want the lower end to become a field beside maxDecibel, with both set through a single method that takes the quietest and loudest volume. Two separate setters would allow an inconsistent pair in between, and a setter for the span alone would leave the literal 40 in place. Asking for the two ends rather than a floor and a span also matches how a caller thinks about a source. With 20 and 60, the reading of 40 gives 20·100/40 + 1 = 51 px. With -60 and 0, the reading of -30 gives 30·100/60 + 1, also 51 px.

The less obvious part is what an empty slot holds. The history is filled with zeros at start, and clearVolumes writes zeros again. That works only because 0 lies below 40. On the -60 to 0 scale a zero is the loudest value there is: 0 + 60 over 60, times 100, plus 1, is 101 px, so a freshly cleared graph would show as a solid block of full bars. Writing the current floor instead of zero would help only until the range is changed again, because old entries would keep the former floor. Negative infinity avoids both problems: minus any finite floor it is still negative infinity, the existing clamp turns it into 0, and the bar is 1 px on every scale.

The range needs checking because it is a divisor. Equal ends would divide by zero, and reversed ends would give a negative height for loud readings. An infinite span would flatten the graph or, with an infinite floor, lead to NaN. I test the computed span for being greater than zero, phrased as a negation so that NaN fails too, and reject an infinite span separately. An IllegalArgumentException is right here, since such a pair is a programming mistake that would otherwise appear only as odd drawing.

Threading follows what the class already does. setVolume changes the history under volumeLock and calls postInvalidate after releasing it, so the new method does the same with its two fields. The loop that reads them in onDraw runs under that lock, so one frame cannot mix an old floor with a new span. Because the history keeps raw volumes rather than heights, the requested redraw puts all earlier readings on the new scale with no conversion.

Existing callers should notice nothing. TalkDialog clears the graph, feeds it volumes and sets the paint colour, and none of those signatures change. The defaults remain 40 for the floor and 40 for the span, so 60 in a 101 px view is still 51 px. Making maxDecibel a double does not alter the result either, because the expression is already evaluated in double through decibelMulti, and 40 is exact in both types.

A test should pin the default heights for 40, 60 and 80, then the same three positions on a scale that ends at zero. It should also check that a new graph and a cleared one are flat on that negative scale, including when the range is set after clearing. Finally, equal, reversed, NaN and infinite ends should each throw and leave the earlier scale in force, which holds because the check comes before either field is assigned.

@@ -20,15 +20,26 @@
 
     private final float barCount = 56;
     /**
-     * Volume range, above the fixed 40 offset used in onDraw, that maps to full view height.
+     * Entry for a slot without a reading. It lies below every floor, so it always draws as the
+     * minimum bar, even on a scale that reaches zero or less.
      */
-    private final float maxDecibel = 40;
+    private static final double NO_READING = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Volume at or below which a bar has its minimum height. Guarded by volumeLock.
+     */
+    private double floorDecibel = 40;
+    /**
+     * Volume range, above floorDecibel, that maps to full view height. Always positive and finite.
+     * Guarded by volumeLock.
+     */
+    private double maxDecibel = 40;
 
     private final float minBarHeight = 1;
 
     private Paint paint = null;
     /**
-     * Newest value at index 0. It is filled with zeros at start, so its size stays at barCount.
+     * Newest value at index 0. It is filled with NO_READING at start, so its size stays at barCount.
      */
     private LinkedList<Double> volumeHistory = null;
     private ReentrantLock volumeLock = null;
@@ -62,7 +73,7 @@
         volumeHistory = new LinkedList<Double>();
 
         for (int i = 0; i < barCount; i++) {
-            volumeHistory.add(Double.valueOf(0));
+            volumeHistory.add(Double.valueOf(NO_READING));
         }
 
         volumeLock = new ReentrantLock();
@@ -70,13 +81,13 @@
     }
 
     /**
-     * Zeroes the values but keeps the count, so the bar layout stays the same.
+     * Blanks the values but keeps the count, so the bar layout stays the same.
      */
     public void clearVolumes() {
         volumeLock.lock();
         int size = volumeHistory.size();
         for (int i = 0; i < size; i++) {
-            volumeHistory.set(i, Double.valueOf(0));
+            volumeHistory.set(i, Double.valueOf(NO_READING));
         }
 
         postInvalidate();
@@ -98,9 +109,9 @@
         float x = 0;
         double decibelMulti = 0;
         for (int i = 0; i < count; i++) {
-            // Readings at or below 40 show as the minimum 1 px bar. For example, 60 in a 101 px
-            // view gives 20·100/40 + 1 = 51 px, and 80 or more fills the view.
-            decibelMulti = volumeHistory.get(i).doubleValue() - 40;
+            // Readings at or below the floor show as the minimum 1 px bar. On the default scale,
+            // 60 in a 101 px view gives 20·100/40 + 1 = 51 px, and 80 or more fills the view.
+            decibelMulti = volumeHistory.get(i).doubleValue() - floorDecibel;
             if (decibelMulti < 0)
                 decibelMulti = 0;
             float barHeight = (float) (((viewHeight - minBarHeight) * decibelMulti) / maxDecibel) + minBarHeight;
@@ -136,6 +147,28 @@
         this.barSpacing = barSpacing;
     }
 
+    /**
+     * Sets the volumes that map to the shortest and to the full-height bar, 40 and 80 by default.
+     * Readings already in the graph are redrawn on the new scale.
+     *
+     * @throws IllegalArgumentException if loudest is not above quietest by a finite amount
+     */
+    public void setVolumeRange(double quietest, double loudest) {
+        double range = loudest - quietest;
+        // Negated so that NaN is refused too.
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("invalid volume range: " + quietest + " to " + loudest);
+        }
+
+        volumeLock.lock();
+
+        floorDecibel = quietest;
+        maxDecibel = range;
+
+        volumeLock.unlock();
+        postInvalidate();
+    }
+
     public void setVolume(double volume) {
         volumeLock.lock();
 
